While a user is checked in, automatic checkout trusts a single geofence reading. One inaccurate position, or one poll where no location can be obtained, checks the user out and clears the stored check-in, although they never left the centre.

Being outside the radius, or having no usable location, should end the check-in only when it persists for three polls in a row. One good reading, a new check-in or a restart of polling should start the count again. Missing location consent, an exceeded shift length and a change of calendar day should still check the user out on the first poll that finds them.

The polling job calls validateShouldUserCheckout while the stored flag is set, and any CheckoutData it returns goes straight into handleManualCheckOut. According to the comment at the head of the file, that function tracks analytics and clears the store. So whatever the validation returns on a single poll is final, because nothing restores the check-in on a later poll that finds everything in order.

That is reasonable for most of the checks. Consent is either given or not, and elapsed shift time only grows, so a second look a moment later would say the same. The geofence result is different, because it rests on a measured position. A reading can land well away from the real position for one poll, typically indoors, and a lookup can come back empty once and succeed the next time. In the present code distanceThresholdCheckout takes the result of validateGeofence directly, and any non-null value is returned as the verdict.

Take the default radius of 500 metres and a user at their desk. One poll measures 620 metres and the next would measure 40. Today the 620 metre reading alone produces a checkout, the store is cleared, and the 40 metre reading is never evaluated, because validation only runs while the flag is set. The user has to check in again, and the attendance record shows a departure that did not happen.

I want the geofence to act on a condition that persists. The rule is that a failed reading counts as a checkout only when it completes a run of three failures in a row. In the example, the 620 metre reading now raises the run to one and confirmGeofenceFailure returns null, so the user stays checked in if the remaining checks pass. The 40 metre reading then sets the run back to zero. Someone who really leaves and measures 620, 700 and 650 metres gets null twice, and the third reading is returned with its own reason and details.

Widening the radius would be the simplest alternative, since it is already read from configDataStore. It does not address the cause, though. A larger radius tolerates a larger error on every poll, lets people be checked in from further away, and does nothing for a poll that has no location at all. Requiring repetition leaves the meaning of the radius alone and only asks that the finding hold for longer.

I also consider a grace period measured in time. The weakness there is that the number of readings behind a decision would depend on the poll interval. With a long interval, a grace period could expire after only two readings, and both could be poor. Counting polls guarantees three separate evaluations whatever the interval is. The price is that the delay before a genuine checkout grows with the interval, by roughly two extra polls.

The count needs an owner. A property on AttendanceManager looks easy, but startCheckInGeofencing cancels the previous job and launches a replacement, and cancellation is cooperative, so the old loop may still be finishing a pass while the new one starts. Two loops updating one counter could reach three on what is really one moment. I therefore create a GeofenceFailureStreak inside the launched block, so each polling job has its own and no synchronisation is needed. A restart begins from zero, which errs towards keeping the user checked in.

That choice has one consequence to keep in mind. RootComposeViewViewModel calls startCheckInGeofencing, and if it did so more often than every three polls, a run might never complete. I expect it to start polling only occasionally, but that still has to be checked.

A run must also not leak from one check-in into the next. If a user fails twice, checks out by hand and checks in again between two polls, the loop never sees the flag unset, so resetting on that basis would miss it. The next failure would then be the third and would end a brand-new check-in at once. The stored check-in instant identifies the check-in, so record compares it with the instant it last saw and starts from zero when they differ. This also works if the check-in goes through a different AttendanceManager instance, since the instant comes from the data store.

The order of reading matters slightly. I read the instant before calling validateGeofence, because fetching a location can take a while and a new check-in could be stored during that time. Reading first charges the result to the old check-in, and the following poll notices the new instant. Reading afterwards would hand the new check-in a failure it did not earn.

An unconfirmed failure must not hide the later checks. Since confirmGeofenceFailure returns null in that case, validateShouldUserCheckout carries on to shift duration and date exactly as it does for a good reading. A user who is outside on one poll and has also passed the shift limit is checked out on that poll with SHIFT_ENDED, where today the geofence reason would win. That is the right outcome, because the shift really is over. Consent is tested before any of this, so its absence still checks the user out immediately, even though it shares LOCATION_NOT_AVAILABLE with a missing position.

I count both kinds of geofence failure in the same run. A distance beyond the radius followed by two polls without a location is still three polls in which nobody could confirm the user was at the centre. The reason reported is that of the last reading, since that is the CheckoutData returned. Separate counters would let alternating failures go on indefinitely. All of this assumes that fetching the location normally yields a fresh reading; if the repository served a cached position for a long time, three polls could repeat one bad fix, which is probably not the case but deserves a check.

I keep the limit as a private constant of three. Making it remotely configurable like the radius would need a new key in AttendanceConfigPreferences and a value served for it, which is a separate decision. No public signature changes, so the calls to getIsCheckedIn, handleCheckIn and handleManualCheckOut elsewhere still compile. What callers notice is that getIsCheckedIn can stay true for about two polls longer after someone walks away. The KDoc claiming that the first failure decides the reason also has to change, because for the geofence that is no longer accurate.

Tests should drive the poller with scripted locations and a controlled clock. Two failures followed by a good reading and two more failures must leave the user checked in, and a third consecutive failure must check them out with the reason of that last reading. Another case should fail twice, store a new check-in instant and fail once more, expecting no checkout. The immediate paths need pinning as well: withdrawn consent on the first poll, and an expired shift on the first poll while the position is also outside.

@@ -3,6 +3,8 @@
  * condition stops holding. handleCheckIn stores the check-in instant and flag in
  * attendanceDataStore. startCheckInGeofencing starts a polling job that, while the flag is set,
  * runs validateShouldUserCheckout (consent, geofence distance, shift length, same calendar day).
+ * A geofence failure counts only after several polls in a row have failed; the other checks act on
+ * the first poll that fails them.
  * Any resulting CheckoutData goes to handleManualCheckOut, which tracks analytics and clears the
  * store. Eligibility needs a feature flag, the lack of a bypass permission and a fulfilment-centre
  * gate, and ineligible users are reported as checked in.
@@ -59,14 +61,18 @@
 
     /**
      * Checks run in order (consent, geofence, shift duration, date) and the first failure decides
-     * the reason; null means the user stays checked in. Example: consent given, inside the radius,
-     * 601 minutes elapsed with the default 600 limit gives SHIFT_ENDED.
-     */
-    private suspend fun validateShouldUserCheckout(): CheckoutData? =
+     * the reason; null means the user stays checked in. A geofence failure is a failure here only
+     * once geofenceFailureStreak confirms it; until then the shift and date checks still run.
+     * Example: consent given, inside the radius, 601 minutes elapsed with the default 600 limit
+     * gives SHIFT_ENDED.
+     */
+    private suspend fun validateShouldUserCheckout(
+        geofenceFailureStreak: GeofenceFailureStreak,
+    ): CheckoutData? =
         if (!locationRepository.isConsentGiven()) {
             CheckoutData(CheckOutReason.LOCATION_NOT_AVAILABLE)
         } else {
-            val distanceThresholdCheckout = validateGeofence()
+            val distanceThresholdCheckout = confirmGeofenceFailure(geofenceFailureStreak)
             if (distanceThresholdCheckout != null) {
                 distanceThresholdCheckout
             } else {
@@ -187,6 +193,9 @@
             geofencingJob?.cancel()
             // Polls the check-in state and checks the user out once a check-out condition is met
             geofencingJob = taskManager.launchDefault {
+                // Owned by this job, so a cancelled loop that is still finishing its last pass
+                // cannot add to the count of the loop that replaces it.
+                val geofenceFailureStreak = GeofenceFailureStreak()
                 // Cancelling geofencingJob ends the loop, either at this check or by interrupting
                 // the delay below.
                 while (isActive) {
@@ -198,7 +207,7 @@
                     if (isCheckedIn) {
                         // Automatic checkouts go through the same path as manual ones, so they are
                         // tracked as CHECK_OUT_CLICK with the chosen reason.
-                        validateShouldUserCheckout()?.let {
+                        validateShouldUserCheckout(geofenceFailureStreak)?.let {
                             handleManualCheckOut(it)
                         }
                     }
@@ -226,6 +235,35 @@
         return formatCheckInTime == formattedCurrent
     }
 
+    /**
+     * Decides whether the current geofence reading ends the check-in. A failed reading (outside
+     * the radius, or no usable location) is returned only when it completes a run of
+     * GEOFENCE_FAILURES_BEFORE_CHECKOUT failures for the same check-in; before that the result is
+     * null. Example: readings of 620 m, 40 m, 620 m, 620 m and 620 m against the default 500 give
+     * null four times and RANGE_OUTSIDE on the fifth.
+     */
+    private suspend fun confirmGeofenceFailure(
+        geofenceFailureStreak: GeofenceFailureStreak,
+    ): CheckoutData? {
+        // Read before the location is fetched, so a check-in stored during the fetch is not
+        // charged with this reading.
+        val checkInMillis = attendanceDataStore.readValue(AttendancePreferences.checkInInstantKey) as? Long
+        val failedReading = validateGeofence()
+        val failuresInARow = geofenceFailureStreak.record(
+            currentCheckInMillis = checkInMillis,
+            failed = failedReading != null,
+        )
+        if (failedReading == null || failuresInARow >= GEOFENCE_FAILURES_BEFORE_CHECKOUT) {
+            return failedReading
+        }
+        logger.logDebug(
+            "ATMANAGER",
+            "confirmGeofenceFailure $failuresInARow of $GEOFENCE_FAILURES_BEFORE_CHECKOUT",
+        )
+        return null
+    }
+
+    /** Evaluates one reading only; confirmGeofenceFailure decides whether a failure is acted on. */
     private suspend fun validateGeofence(): CheckoutData? {
         // Radius in metres, defaulting to 500 when the value is missing or not an Int.
         val checkInFenceRadius =
@@ -278,4 +316,29 @@
         logger.logDebug("ATMANAGER", "validateShiftTimeCheckIn elapsedTime- $elapsedTimeMinutes")
         return elapsedTimeMinutes < checkInTimeLimit
     }
+
+    /**
+     * Counts consecutive failed geofence readings for one check-in. The stored check-in instant
+     * identifies the check-in, so a user who checks out and in again between two polls starts
+     * from zero.
+     */
+    private class GeofenceFailureStreak {
+        private var checkInMillis: Long? = null
+        private var failures: Int = 0
+
+        /** Records one reading and returns the failures in a row, this reading included. */
+        fun record(currentCheckInMillis: Long?, failed: Boolean): Int {
+            if (currentCheckInMillis != checkInMillis) {
+                checkInMillis = currentCheckInMillis
+                failures = 0
+            }
+            failures = if (failed) failures + 1 else 0
+            return failures
+        }
+    }
+
+    private companion object {
+        /** Failed geofence polls in a row that are needed before the user is checked out. */
+        const val GEOFENCE_FAILURES_BEFORE_CHECKOUT = 3
+    }
 }
